The chat test screen prints each side's contact info and the last message's custom data as JSON on one unbroken line. Once the payload has a few nested objects, it is very hard to find a field by eye, and reading such payloads is what the screen is for. Holding down the first button should switch those three texts between the present compact form and an indented one, with a short message saying which is active. It should act on the data already on screen, without a new lookup. Compact stays the default, and the log output stays as it is.

The screen exists so that a developer can look at what a conversation really carries. At the moment the two show-info objects go into tv4 and tv2 through String.valueOf, and the complete custom data goes into tv10 through jsonObject.toString(). All of these give the compact form, with no line breaks and no spaces between members. A small payload is readable that way, but contact_user already nests one object per participant, so a real one wraps into a dense block on a phone.

The cause is simply that the rendering is fixed at the point where the data is parsed. The values are turned into text and the parsed objects are then dropped, so nothing is left to draw in another form. To offer a choice, I need two things: a flag that says which form is wanted, and the parsed objects kept long enough to be drawn again.

I keep three references: customData for the whole object, ownShowInfo for whatever belongs in tv4, and peerShowInfo for whatever belongs in tv2. The existing branch on uid still decides which side is which, but it now assigns the fields and no longer writes to the views. One method, showCustomData, then fills all three views, so the initial display and the switch cannot drift apart.

The obvious shorter route is to flip the flag and run the lookup again. I don't want that. A fresh lookup can return a newer last message, so the payload being studied could change under the reader's eyes just because they asked for a different layout. It can also fail, which would leave the old layout on screen after the message has announced the new one. Feeding the stored string back through applyCityLocation avoids the network, but it would write the same IKLog line again on every switch. Drawing from the kept objects has neither drawback.

For the trigger I use a long press on btn1. That button produces this data, so the gesture sits where one would look for it, and no new control is needed in the layout resource. The listener returns true, which tells the platform the press is consumed, so releasing the button does not also count as a normal click and start a lookup. The gesture is not discoverable by itself, so a toast names the active form after each switch, and the comment at the top of the file describes it.

Take custom data of {"contact_user":{"sender_show_info":{"uid":7}}} with user 7 logged in. Today tv4 shows {"uid":7}, tv2 shows null because there is no receiver info, and tv10 shows the whole object on one line. With the new lines the first display is identical, since indentJson starts as false and formatJson then returns String.valueOf(object), which for a non-null object is its toString(). After one long press tv4 shows an opening brace, then "uid": 7 on its own line indented by two spaces, then the closing brace. tv10 gets the same treatment with deeper levels indented further. A second long press brings the compact text back.

Absent show info needs care, because toString(2) cannot be called on a null reference. formatJson sends null through String.valueOf in both modes, so tv2 in that example keeps reading null whichever form is active. The indenting overload also declares JSONException. I print it, as the file does elsewhere, and fall back to the compact string, so a formatting problem never costs the reader the data.

A long press before any data has arrived is the other case to settle. customData is still null then, and drawing would put the word null into three views that have nothing to show. The listener therefore only redraws when customData is set. The flag still flips and the toast still appears, so the first payload to arrive is drawn in the chosen form. The choice lives in the activity instance only, which seems right for a debug aid, and a newly opened screen starts compact again.

What surrounds this stays put. The IKLog call keeps using jsonObject.toString(), so the log remains one compact line per parsed payload whatever the screen shows. The debug screen that opens this activity passes its id as the IMTestActivity extra, and that needs no change. One thing still has to be checked on a device: whether the layout lets these text views grow and scroll far enough, since indented output takes many more lines.

A test should pin down that the default text equals the compact string, that one long press gives the same content with line breaks, and that two give the starting text back. It should also cover a missing receiver_show_info in both modes, and a long press before any data, which must leave tv2, tv4 and tv10 untouched while still affecting the next payload. Finally, it should confirm that a long press starts no lookup and writes no further log line.

@@ -2,7 +2,8 @@
  * A test screen for chat internals: each button fills text views with debug data. initView reads a
  * conversation id from the intent and wires three buttons. The first asks the Tencent IM
  * conversation manager for that conversation and shows its unread count, last message, type,
- * groups, marks, contact info and local read flags. The second loads a fixed portrait and avatar
+ * groups, marks, contact info and local read flags; long-pressing it switches the contact info and
+ * custom data between compact and indented JSON. The second loads a fixed portrait and avatar
  * frame into a ChatPortraitView, and the third lists the push channel business ids. After layout,
  * adjustBackgroundSize sizes the SVGA background against the container height.
  */
@@ -67,6 +68,21 @@
     private TextView tv9;
     private TextView tv10;
 
+    /**
+     * Custom data shown in tv10, kept so it can be redrawn without a new lookup. Null until a
+     * lookup has delivered custom data that parses.
+     */
+    private JSONObject customData;
+    /**
+     * Show info for tv4 and tv2; either is null when the custom data lacks it.
+     */
+    private JSONObject ownShowInfo;
+    private JSONObject peerShowInfo;
+    /**
+     * Whether tv2, tv4 and tv10 show indented JSON; toggled by long-pressing btn1.
+     */
+    private boolean indentJson;
+
     @Override
     public int registerExitReceiver() {
         // Hands the base class the activity_im_test layout id.
@@ -119,6 +135,20 @@
             }
         });
 
+        btn1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                indentJson = !indentJson;
+                // Redraws the data already loaded; before the first load there is nothing to draw.
+                if (customData != null) {
+                    showCustomData();
+                }
+                ToastHelper.showToast(indentJson ? "JSON: indented" : "JSON: compact");
+                // Consumed, so the press does not also trigger the click lookup.
+                return true;
+            }
+        });
+
         btn2.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect patchRedirect;
 
@@ -307,6 +337,25 @@
             applyCityLocation(json);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    private void showCustomData() {
+        tv4.setText(formatJson(ownShowInfo));
+        tv2.setText(formatJson(peerShowInfo));
+        tv10.setText(formatJson(customData));
+    }
+
+    private String formatJson(JSONObject object) {
+        // A missing object prints as "null" in both layouts.
+        if (object == null || !indentJson) {
+            return String.valueOf(object);
+        }
+        try {
+            return object.toString(2);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return object.toString();
         }
     }
 
@@ -336,15 +385,17 @@
         // the receiver; otherwise they swap, so tv4 holds the current user's side whenever the uid
         // identifies it.
         if (uid == 0 || uid == LoginManager.getInstance().getUid()) {
-            tv4.setText(String.valueOf(sender_show_info));
-            tv2.setText(String.valueOf(receiver_show_info));
+            ownShowInfo = sender_show_info;
+            peerShowInfo = receiver_show_info;
         } else {
-            tv4.setText(String.valueOf(receiver_show_info));
-            tv2.setText(String.valueOf(sender_show_info));
-        }
-
-        // The full parsed custom data is shown and also logged under the "IMTestActivity1" tag.
-        tv10.setText(jsonObject.toString());
+            ownShowInfo = receiver_show_info;
+            peerShowInfo = sender_show_info;
+        }
+        customData = jsonObject;
+
+        // The full parsed custom data is shown in the chosen layout and also logged, always
+        // compact, under the "IMTestActivity1" tag.
+        showCustomData();
 
         IKLog.i("IMTestActivity1", jsonObject.toString());
 
